The drop icon in the bottom play-queue dialog is wired by hand with an anonymous click-listener class, even though every view in this dialog is already bound with ButterKnife. The click handling should use ButterKnife's own binding style so the dialog reads consistently and its setup code is shorter. Tapping the drop icon must still close the dialog.

The dialog binds its three views through ButterKnife field annotations, and `ButterKnife.bind(this)` runs in the constructor before anything else touches them. `initListener` then does two separate jobs. It hands the caller's `OnListenerVideoView` to `playingAdapter`, and it builds a full anonymous `View.OnClickListener` for `imgDrop` whose only work is to call `dismiss()`. That is six lines of boilerplate for a one-call handler. It also mixes two ways of connecting views in one class: annotations for lookups and manual code for clicks. The `android.view.View` import exists only to support that anonymous class.

ButterKnife already provides `@OnClick` for this case, and the file already depends on the library and already calls `bind`. I will replace the anonymous class with a small package-private method annotated `@OnClick(R.id.img_drop)` that calls `dismiss()`. ButterKnife does not accept private binding methods, so it cannot be private. The method takes no parameters, because the handler never looks at the clicked view. That leaves `View` unused, so its import goes and `butterknife.OnClick` is imported in its place. I considered a lambda instead. It is shorter, but it depends on the module's Java language level, which I have not confirmed. The annotation keeps to the idiom this class already uses and needs nothing new from the build. The adapter wiring stays in `initListener`, because that call is not a view binding. The constructor comment, which says `initListener` uses the adapter that `initViews` creates, stays true.

Timing barely changes. Before, the click listener was attached in `initListener`, near the end of the constructor. Now it is attached during `ButterKnife.bind(this)`, earlier in the same constructor. Either way it is in place before the dialog can be shown. The one caller builds the dialog with the activity as both the context and the listener, and that call is untouched. The `imgDrop` field stays, since it is still bound and other code may read it. The generated binding class is probably rebuilt by the annotation processor so that it attaches and clears the click listener. Its listener is probably debounced as well, which at most swallows a rapid second tap on a dialog that is already dismissing.

Take a queue of 12 items. Today the dialog opens with "Single Mode (12)", and tapping the drop icon runs the anonymous listener, which calls `dismiss()`. After the change the header still reads "Single Mode (12)", because `initViews` is untouched. Tapping the drop icon now runs the annotated method, which makes the same `dismiss()` call. Tapping a queue row still reaches the caller's listener through the adapter, exactly as before.

A test should pin two things down. First, a click on the drop icon after construction leaves the dialog not showing. Second, the adapter still passes row taps to the listener given to the constructor.

@@ -11,7 +11,6 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
@@ -23,6 +22,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.OnClick;
 
 import com.music.top.online.R;
 import com.music.top.online.service_music.YoutubeServiceMusic;
@@ -58,12 +58,11 @@
 
     private void initListener() {
         playingAdapter.setOnListenerVideoView(onListenerVideoView);
-        imgDrop.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
+    }
+
+    @OnClick(R.id.img_drop)
+    void onDropClicked() {
+        dismiss();
     }
 
     @Override
